The access point list mishandles two edge cases. When no entries follow the saved networks, or the list is empty, the last row is treated as a section title instead of the footer. The user then loses the "cannot find" text, and that title has no entry behind it. Separately, tapping a row while the list is refreshing can throw an index error, because the row has no position at that moment. The closing row should always be the footer, and a tap on a row without a position should be ignored. Other rows and taps should behave as they do today.

Two faults meet in getItemViewType. It turns a position into a role by comparing it with 0, then with mSaveList.size(), then with mAllList.size(), and only falls through to the item's own getType() when none match. The footer is the position equal to mAllList.size(), one past the last entry, yet it is the last of the three comparisons. Any time an earlier comparison matches the same number, the footer loses.

That overlap comes from ordinary data. Take 3 saved entries and a mAllList that holds only those 3. Position 3 equals mSaveList.size(), so the present lines return TITLE_TYPE_FIND and never reach the footer comparison. Take two empty lists: position 0 hits the first branch and also returns TITLE_TYPE_FIND. In both cases mAllList has no entry at that index. Binding a title probably reads its text from mAllList at the same position, in which case the wrong role ends in an index error rather than just a wrong look.

The second fault is in the two click listeners. Each passes viewHolder.getAdapterPosition() straight into getItemViewType. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed, and for every holder between notifyDataSetChanged and the next layout. A click can be delivered in that gap. With -1 none of the three comparisons match, since a size is never negative, so the last branch calls mAllList.get(-1) and throws on the tap. If that does not throw first, the listener would still be handed a position that means nothing.

For the roles, I move the footer comparison to the front and leave the others in their order. With 3 saved entries and 3 in total, position 3 now gives FOOT_TYPE. With both lists empty, position 0 gives FOOT_TYPE. With 3 saved entries and 6 in total, nothing moves: 0 is TILTE_TYPE_SAVE, 1 and 2 take their own type, 3 is TITLE_TYPE_FIND and 6 is FOOT_TYPE, exactly as before. The reordering can only change a result where the position equals mAllList.size(), and there no entry exists to be a title.

I considered keeping the order and adding a condition to each title branch, such as requiring position to be below mAllList.size(). That gives the same answers but repeats one rule in two places, and the next title branch could forget it. Asking callers to always append a find title entry would also avoid the overlap, but it leaves the adapter depending on a rule that its own footer position already contradicts when the lists are equal in length.

For the taps, both listeners do the same thing, so I put the dispatch in one private method that reads the position once, returns early if there is no listener or the position is NO_POSITION, and otherwise reports the view, the position and the type. Reading it once also means the position and the type passed along describe the same index. I keep the read at click time instead of capturing the position when the row is bound, because a captured position can go stale when rows shift. Falling back to the last layout position is tempting, but after a refresh it may point at a different access point, and choosing the wrong network is worse than a tap that does nothing.

The comment above the role checks needs to change with them, since it says that 3 saved entries make position 3 the find title without mentioning that an entry has to exist there. The remark about reading at click time belongs with the shared method. The public constants, the listener interface and the meaning of its arguments stay as they are, so a listener sees the same calls for any row that has a position.

A test should pin the roles for three shapes: both lists empty, saved and full lists of equal length, and a full list that is longer than the saved one. It should also check that a click on a holder reporting NO_POSITION neither throws nor reaches the listener, while a click on an ordinary row and on the footer still delivers its position and type.

@@ -63,6 +63,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap with the row's adapter position and view type. Both are read at click time
+     * rather than captured at bind time, so they match the row's current adapter position. A row
+     * has no position once it is removed, or between notifyDataSetChanged and the next layout; a
+     * tap on such a row is dropped.
+     */
+    private void dispatchItemClick(View view, ViewHolder viewHolder){
+
+        int position = viewHolder.getAdapterPosition();
+        if (mOnItemClickListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position, getItemViewType(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -140,10 +155,7 @@
             viewHolder.mItemLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    // The position and type are read at click time rather than captured at bind
-                    // time, so they match the row's current adapter position.
-                    if (mOnItemClickListener!=null)
-                        mOnItemClickListener.onItemClick(v,viewHolder.getAdapterPosition(), getItemViewType(viewHolder.getAdapterPosition()));
+                    dispatchItemClick(v, viewHolder);
                 }
             });
 
@@ -154,8 +166,7 @@
                 @Override
                 public void doOnClick(View v) {
 
-                    if (mOnItemClickListener!=null)
-                        mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), getItemViewType(viewHolder.getAdapterPosition()));
+                    dispatchItemClick(v, viewHolder);
                 }
             });
 
@@ -173,10 +184,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The checks run in order. With 3 saved entries, position 0 is the saved title, 1 and 2
-        // take the item's own type, and 3 is the find title. With no saved entries, position 0 is
-        // already the find title.
-        if (position==0){
+        // The checks run in order. The footer sits one past the last entry of mAllList and is
+        // checked first, because a title index can fall on the same position: when mAllList is
+        // empty, or when it holds nothing beyond the saved entries.
+        // With 3 saved entries and more after them, position 0 is the saved title, 1 and 2 take
+        // the item's own type, and 3 is the find title. With no saved entries, position 0 is
+        // already the find title, provided mAllList has an entry there.
+        if (position==mAllList.size()){
+            return FOOT_TYPE;
+        }else if (position==0){
             if (mSaveList.size()>0){
                 return TILTE_TYPE_SAVE;
             }else {
@@ -184,8 +200,6 @@
             }
         }else if (position==mSaveList.size()){
             return TITLE_TYPE_FIND;
-        }else if (position==mAllList.size()){
-            return FOOT_TYPE;
         }else {
             return mAllList.get(position).getType();
         }
